In the format-scan view, tapping a result only toggles its selection for import. There is no way to read a found book without first importing it to the shelf or finding it again in the folder browser, where a tap on a file opens the reader. A long press on a scan result should open that book in the reader straight away and leave its selection unchanged. If the file has gone since the scan, a message should say so. Because a long press is easy to miss, the screen should mention it once when results first appear.

In onCreate the scan list gets only one listener, an item-click listener, OnMyItemClickListener. That listener flips isFileSelected[position], moves selectedBooksCount up or down by one, and swaps the folder and format controls for the import buttons. So every interaction with a scan row is about picking books for ShelvesFileInfoList.moveToShelf. The folder browser is different. In SDCardListOnItemClickListener, a tap on a non-directory row builds an Intent for FBReader with ACTION_VIEW and the path in the "BookPath" extra, then starts it. The two views treat the same kind of file in two different ways, and the scan view offers no way to read.

The scan view is the quicker one for finding books by format, so this gap matters. Someone who has just found "a.txt" deep in the card has two choices: import it to see what it is, or switch to the folder browser and walk down to it. A long press is the natural gesture here. The tap already has its meaning, and changing what a tap does would break the selection workflow the rest of the screen depends on.

The launch should not exist in two copies. I want one private helper that takes a path and starts FBReader with ACTION_VIEW and "BookPath" set to that path, and the folder browser's file branch will call it with sdcardFileList.get(position).getPath(). The intent and extra stay exactly as they are, so a tap in the folder browser behaves just as before. I keep the helper free of any existence check for that reason. Adding one would quietly change the folder browser, and nobody is asking for that. The comment above that branch currently says the row opens in FBReader with the path in "BookPath". I will reword it to say it goes through the shared helper, and let the helper's own comment carry the extra name.

The long-press listener is a new inner class beside OnMyItemClickListener that implements AdapterView.OnItemLongClickListener. It reads the path from ScanFileList.get(position). That list is what MyFileAdapter.getCount uses, and the handler fills it together with fileName and isFileSelected, so a position the list view reports should always be in range. I still return early when position is outside 0 to ScanFileList.size(). It costs nothing, and it protects against a scan result arriving between the press and the callback.

A scan result can be stale. The list is rebuilt only when myScanFileHandler receives END_LOAD_FILE after a new native scan, so a file deleted or moved afterwards stays on screen. I check new File(path).isFile() before launching. If it fails, the user gets a toast, "文件不存在或已被移除", and no reader starts. I use isFile instead of exists because the reader cannot do anything with a directory, and the native scan is meant to return files only. A null path gets the same toast.

The return value matters most. The listener returns true in every branch, including the out-of-range and missing-file cases. A consumed long press keeps the list view from also firing the item click. If I returned false for the missing file, the press would fall through and toggle the row, which would be surprising right after a "file missing" message. So selectedBooksCount and isFileSelected are never touched by a long press, and the import buttons stay exactly as they were.

Registration belongs in onCreate next to the existing setOnItemClickListener call on scanListview, with a short comment that a long press opens instead of selecting. No adapter change is needed. MyFileAdapter draws the selection icon from isFileSelected, and that array does not change.

Discoverability is the other half. Nothing in the scan view suggests a long press does anything, so I will show a short toast, "长按书籍可直接阅读", the first time a non-empty result arrives. The right place is the else branch in myScanFileHandler, where the handler hides fileExitTextView and shows scanListview, because that branch runs only when isNoFile is false. A plain instance boolean, declared next to isNoFile, limits it to once per activity instance. It should not be static like isShowSDCard or currentPath: static would mean the hint never comes back for the rest of the process. Per instance it comes back only when the screen is created again, which is acceptable for a short toast. It should not fire on empty results, because then there is nothing to long-press. It should also not fire on every spinner change, since each selection starts a new LoadFileThread and would repeat the toast.

Take an example. The spinner is on ".txt", and the scan returns "/sdcard/books/a.txt|/sdcard/books/b.txt". The handler fills ScanFileList with those two paths, fileName with "a.txt" and "b.txt", and isFileSelected with two false flags. Today, holding row 0 does nothing special, and tapping it makes isFileSelected[0] true, selectedBooksCount 1 and the button text "全选(1本)". With the change, the first arrival of that result shows the hint toast once. Holding row 0 then starts FBReader with "BookPath" equal to "/sdcard/books/a.txt". isFileSelected stays false, the count stays 0, and the folder and format controls stay visible.

Second example: the user selects row 1, so the count is 1 and the import buttons show. Another app then deletes b.txt, and the user long-presses row 1. isFile returns false, the missing-file toast appears, no activity starts, and row 1 stays selected with the count still at 1. Starting the import afterwards would still try that path through MM.getFileSize and moveToShelf, as it does today. That path is not part of this task, and I will not change it.

One interaction to think about is the progress dialog during an import. It is modal, so the list behind it gets no long presses while Move2ShelfThread runs, and the new listener cannot race the import loop over ScanFileList. Back handling in onKeyDown is unaffected. When the user returns from FBReader, onResume recounts selectedBooksCount from isFileSelected, which the long press never changed, so the count after returning matches the count before.

I also need to update the file's header comment. It describes two ways to find books and the import flow, and it should now say that a long press on a scan result opens the book directly and keeps its selection. A test should pin down three things. A long press on a valid row launches FBReader with the row's full path in "BookPath" and leaves isFileSelected and selectedBooksCount unchanged. A long press on a row whose file is gone starts nothing, does not toggle the row, and shows the missing-file message. The hint appears on the first non-empty result only, not on empty results or on later scans in the same instance.

@@ -6,7 +6,9 @@
  * changes on the main thread. Each scan result fills ScanFileList, fileName and isFileSelected
  * together, and the scan adapter and the import thread index all three by position. Selected books
  * go through ShelvesFileInfoList.moveToShelf while a progress dialog counts them, and Back or
- * Cancel sets a flag that ends the import loop early.
+ * Cancel sets a flag that ends the import loop early. A long press on a scan result opens that
+ * book in the reader straight away, as a tap on a file does in the folder browser, and leaves its
+ * selection as it was.
  */
 package com.pelvetor.reader;
 
@@ -324,6 +326,12 @@
 				} else {
 					fileExitTextView.setVisibility(View.GONE);
 					scanListview.setVisibility(View.VISIBLE);
+					// A long press is easy to miss, so the first non-empty result of this screen
+					// mentions it once; later scans and empty results stay quiet.
+					if (!hasShownOpenHint) {
+						hasShownOpenHint = true;
+						Toast.makeText(mContext, "长按书籍可直接阅读", Toast.LENGTH_SHORT).show();
+					}
 				}
 				}
 
@@ -358,6 +366,11 @@
 	}
 
 	private boolean isNoFile = false;
+
+	/**
+	 * Per instance, so the long-press hint returns only when the screen is created again.
+	 */
+	private boolean hasShownOpenHint = false;
 
 	static {
 		// Runs once when the class loads, before any instance exists, so the native getBookList
@@ -565,13 +578,9 @@
 				if (sdcardFileList.get(position).isDirectory()) {
 					new MyFileThread(sdcardFileList.get(position)).start();
 				} else {
-					// A file row opens in FBReader, with its path passed in the "BookPath" extra.
-					Intent intent = new Intent(getApplicationContext(),
-							FBReader.class)
-							.setAction(Intent.ACTION_VIEW)
-							.putExtra("BookPath",
-									sdcardFileList.get(position).getPath());
-					startActivity(intent);
+					// A file row opens in FBReader through the same helper the scan list's long
+					// press uses.
+					openBookInReader(sdcardFileList.get(position).getPath());
 				}
 			}
 		}
@@ -991,6 +1000,8 @@
 		// 扫描文件夹生成的listView
 		scanListview = (ListView) findViewById(R.id.find_local_books_list);
 		scanListview.setOnItemClickListener(new OnMyItemClickListener());
+		// A long press opens the book instead of toggling its selection.
+		scanListview.setOnItemLongClickListener(new OnMyItemLongClickListener());
 
         scanListview.setVisibility(View.GONE);
 		
@@ -1068,6 +1079,20 @@
 					filenameString.lastIndexOf("/") + 1, filenameString.length());
 		}
 		return filenameString;
+	}
+
+	/**
+	 * 在阅读器中打开指定路径的书籍
+	 * 
+	 * @param path
+	 *            书籍文件的完整路径
+	 */
+	private void openBookInReader(String path) {
+		// The path goes to FBReader in the "BookPath" extra, as the folder browser has always
+		// passed it.
+		Intent intent = new Intent(getApplicationContext(), FBReader.class)
+				.setAction(Intent.ACTION_VIEW).putExtra("BookPath", path);
+		startActivity(intent);
 	}
 
 	/**
@@ -1343,4 +1368,29 @@
 		}
 	}
 
+	/**
+	 * 长按扫描结果直接打开该书籍
+	 */
+	private class OnMyItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapter, View view,
+				int position, long id) {
+			// The press is consumed even when nothing opens, so the tap handler never toggles the
+			// row afterwards and selectedBooksCount stays as it was.
+			if (position < 0 || position >= ScanFileList.size()) {
+				return true;
+			}
+
+			String path = ScanFileList.get(position);
+			// Scan results can outlive the file, since the list is only rebuilt by a new scan.
+			if (path == null || !new File(path).isFile()) {
+				Toast.makeText(mContext, "文件不存在或已被移除", Toast.LENGTH_LONG).show();
+				return true;
+			}
+
+			openBookInReader(path);
+			return true;
+		}
+	}
+
 }
